Project file names are compared exactly, so a project can hold both "util.h" and "Util.h", and "MAIN.C" can be created next to "main.c". The mirror folders write these files to disk, and on a file system that ignores letter case two such names are the same file, so one would silently overwrite the other. Writes, creates and renames that would produce a name matching an existing file apart from case should be refused as already existing. Renaming a file only to change its case should still be allowed, and files that are already saved must stay editable.

Every check in the rules class compares names with exact string equality. `refuseWrite` treats a path as new when `existing.contains(path)` is false. `refuseCreate` refuses with `EXISTS_KEY` only when the exact name is present, and `refuseRename` does the same for the target. So with the files main.c and util.h, a write to "Util.h" counts as a new file and passes, and so does a create of "MAIN.C". Projects are mirrored to real folders, and there is a mirror folder and a mirror sync that count against `MAX_FILES`. On a case-blind file system "util.h" and "Util.h" are one path there, so the project and its folder would stop matching and one file's text would replace the other's.

The rule I want is that a name which equals an existing name when letter case is ignored, but is not that exact name, is refused with the same `EXISTS_KEY` refusal used for exact duplicates. I do not want a new key. The existing message already says what is wrong, and the screens and network code probably only pass the key and its arguments through, so a new key would also need new translations. As the argument I pass the name that is already there rather than the one typed. Saying that "util.h" exists explains the refusal better when the user typed "Util.h".

I put the comparison in one private helper that walks the set and returns the first name that matches `equalsIgnoreCase` and is not a given name to skip. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which lowering both names with `toLowerCase` would. The skipped name is what lets a rename change only the case of a file: renaming util.h to Util.h must not be refused because util.h itself matches. For a write the skipped name is the path itself, and since the helper is only asked about paths that are not already in the set, skipping it changes nothing.

One alternative would be to lower-case every name on the way in and keep the set in one canonical case. That would change names that are already stored and that callers key their maps by. Another would be to refuse whenever any case twin exists, even on an overwrite. That breaks saved data: a project saved before this rule may already hold both util.h and UTIL.h, and refusing to overwrite either would leave both files read-only. So `refuseWrite` only looks for a twin when the path is not already in the set. An exact overwrite passes as before, and only the creation of a fresh clash is stopped.

In `refuseWrite` the twin check comes after the path validity check and before the file count check. A clash is a more precise reason than the count. With eight files including util.h, a write to "Util.h" used to give `TOO_MANY_KEY` and now gives `EXISTS_KEY` with "util.h". It is not the only such case: a write to "Util.h" over the size limit used to give `TOO_LARGE_KEY` and now also gives `EXISTS_KEY`. `refuseCreate` needs no code of its own. It already refuses exact duplicates and then defers to `refuseWrite`, which now does the case check, so I only document that. In `refuseRename` I keep the exact `existing.contains(to)` refusal first, so renaming to an existing name or to itself still reports `to` as before. After that comes the twin lookup, which maps a found name to a refusal with `flatMap` and otherwise stays empty.

Worked through with the files main.c and util.h: `refuseWrite` with "Util.h" and length 10 returns empty today and will return `EXISTS_KEY` with "util.h". `refuseCreate` with "MAIN.C" returns empty today, because `refuseWrite` sees a valid new name and only two files. It will return `EXISTS_KEY` with "main.c", which also keeps a second entry file from appearing beside the protected one. `refuseRename` from util.h to Util.h returns empty both today and afterwards. Renaming util.h to "Main.c" returns empty today and will be refused with "main.c".

`refuseDelete` is untouched, since removing a file cannot create a clash. The `MAIN_FILE` checks stay exact. Nothing can now gain a name like "Main.c" beside main.c, so exact comparison there is enough. The public signatures and `Refusal` keep their shape, so the server, block entity, disk and editor tab code compile as they are. Those callers probably treat any present refusal as a veto, so they pick up the new rule without changes. Whether `ProgramCompilation.isValidPath` accepts upper-case letters at all still has to be checked; if it does not, the new refusals only matter for names it lets through.

The rules test should gain cases for a write and a create that differ only in case from an existing file, both expecting `ui.telretra.file.exists`. It should also cover a case-only rename of the same file expecting empty, and an overwrite of an exact name in a set that already holds a case twin, also expecting empty. The current test that writes "a.c" into its file set probably has no "A.c" there, so its expectation should still hold. That assertion is worth re-running rather than assuming.

I also extend the class comment so the case rule sits with the other rules it lists, and add short comments to the create and rename methods, which have none today, saying how they treat case.

@@ -9,7 +9,8 @@
 
 /**
  * The rules a project's files keep: valid flat names, at most {@link #MAX_FILES} files, a size
- * limit per file, and an entry file that stays.
+ * limit per file, and an entry file that stays. No two names may differ only in letter case, since
+ * a project is mirrored to folders on file systems that may not tell such names apart.
  */
 public final class FileOperations {
 
@@ -41,10 +42,18 @@
     private FileOperations() {
     }
 
-    /** A write of {@code length} characters to {@code path}, new or an overwrite. */
+    /**
+     * A write of {@code length} characters to {@code path}, new or an overwrite. A new name that
+     * matches an existing one apart from letter case is refused as existing; an overwrite of an
+     * exact name is never refused for that reason.
+     */
     public static Optional<Refusal> refuseWrite(Set<String> existing, String path, int length, TelretraConfig config) {
         if (!ProgramCompilation.isValidPath(path)) {
             return Refusal.of(INVALID_KEY, path);
+        }
+        Optional<String> twin = existing.contains(path) ? Optional.empty() : caseTwin(existing, path, path);
+        if (twin.isPresent()) {
+            return Refusal.of(EXISTS_KEY, twin.get());
         }
         if (!existing.contains(path) && existing.size() >= MAX_FILES) {
             return Refusal.of(TOO_MANY_KEY, MAX_FILES);
@@ -55,6 +64,7 @@
         return Optional.empty();
     }
 
+    /** An empty new file at {@code path}; a name taken exactly or apart from letter case is refused. */
     public static Optional<Refusal> refuseCreate(Set<String> existing, String path) {
         if (existing.contains(path)) {
             return Refusal.of(EXISTS_KEY, path);
@@ -62,6 +72,10 @@
         return refuseWrite(existing, path, 0, TelretraConfig.current());
     }
 
+    /**
+     * A rename of {@code from} to {@code to}. The target may not match another file apart from
+     * letter case, but a rename that only changes the case of {@code from} itself is allowed.
+     */
     public static Optional<Refusal> refuseRename(Set<String> existing, String from, String to) {
         if (!existing.contains(from)) {
             return Refusal.of(MISSING_KEY, from);
@@ -72,7 +86,10 @@
         if (!ProgramCompilation.isValidPath(to)) {
             return Refusal.of(INVALID_KEY, to);
         }
-        return existing.contains(to) ? Refusal.of(EXISTS_KEY, to) : Optional.empty();
+        if (existing.contains(to)) {
+            return Refusal.of(EXISTS_KEY, to);
+        }
+        return caseTwin(existing, to, from).flatMap(twin -> Refusal.of(EXISTS_KEY, twin));
     }
 
     public static Optional<Refusal> refuseDelete(Set<String> existing, String path) {
@@ -81,4 +98,17 @@
         }
         return path.equals(MAIN_FILE) ? Refusal.of(MAIN_KEY, path) : Optional.empty();
     }
+
+    /**
+     * The existing name, other than {@code self}, that equals {@code path} when letter case is
+     * ignored. The comparison does not depend on the default locale.
+     */
+    private static Optional<String> caseTwin(Set<String> existing, String path, String self) {
+        for (String name : existing) {
+            if (!name.equals(self) && name.equalsIgnoreCase(path)) {
+                return Optional.of(name);
+            }
+        }
+        return Optional.empty();
+    }
 }
